In CommonDialog, what a dialog type shows is spread over separate number comparisons in onCreate, one for each view. To learn what type 3 or 4 looks like, a reader has to work through all of them or trust two prose comments that repeat the answer and can drift from it. Each type's visible parts should be stated once, in one place, so that a type can be read or changed as a whole. Callers keep passing the same numbers to setType, and every number, including one with no meaning of its own, must look as it does today.

The type is a bare Int, 1 by default, and onCreate turns it into visibility with five comparisons. The content shows for 1 or 4, the contact row for 3, the line and the button row for anything but 4, and the agree button for anything but 3. Each comparison is easy enough alone, but none of them answers the question a maintainer actually has, which is what a given type looks like.

Prose fills that gap at the moment. The class comment says what 0, 1, 3 and 4 mean, and a second comment just above the visibility lines spells out 0, 3 and 4 again. So the same knowledge exists three times, and only the comparisons are binding. Someone who adds a type has to revisit every condition, because the negative ones, type != 4 and type != 3, silently include any new number.

The cause is that the logic is organised by view while the concept is organised by type. I want to turn it round: a small private enum, Parts, with one entry per kind of dialog and four booleans for content, contact, buttons and agree. The defaults describe the plainest dialog, title and buttons, so each entry states only how it differs from that. The line and the button row share a single boolean, since both use the identical condition today.

I considered keeping the Int and only giving the numbers names as constants. That would make the comparisons easier to read, but they would still be scattered, and a new type would still mean checking each one. A when block in onCreate with one branch per type would gather the knowledge, yet it would repeat the same view assignments in every branch. The enum keeps one assignment per view and one line per type.

The public side must not move. Callers pass plain numbers, for instance 0 from the payment screen and 3 from the screen that extracts audio from a video, so setType keeps its Int parameter and translates it at once through Parts.of. Storing the translated value instead of the number is safe because the field is private. The enum is private too, so nothing outside the class can start to depend on it.

Unknown numbers need care. Take 2: today it is neither 1 nor 4, so the content is hidden; it is not 3, so the contact row is hidden and the agree button stays; and it is not 4, so the line and the button row show. That is exactly what 0 gives. The else branch in Parts.of therefore returns TITLE for 0 and for everything unrecognised. Throwing on an unknown number might look stricter, but it would change what happens now.

Two worked cases confirm the mapping. For 3, the present comparisons give content false, contact true, line and row true, and agree false; CONTACT sets contact to true and agree to false and inherits content false and buttons true, so the result is the same. For 4, they give content true, contact false, line and row false, and agree true; EXPLANATION sets content to true and buttons to false. Its agree stays true inside a hidden row, which looks odd but is precisely the present state, so I leave it and say in the comment that agree only matters while the row shows.

The default has to carry over as well. A dialog whose setType is never called has type 1 today, which means content and both buttons; the field now starts at Parts.MESSAGE, which is what 1 maps to. The comment above the field stays true as it stands. The class comment should stop listing the numbers and point to the mapping instead, and the example comment in onCreate can go, because the entries now say the same thing in code. The rename field stays hidden for every type, so it remains a plain false and does not belong in the enum.

A test should pin the visibility of the content, contact row, line, button row and agree button for 0, 1, 3 and 4, for one unassigned number such as 2, and for a dialog that never calls setType. Those expectations can be taken from the present comparisons and should hold unchanged afterwards. Since the views come from an inflated layout, such a test probably needs a device or a simulated Android environment.

@@ -14,16 +14,15 @@
 import cn.torrivex.sound_recorder.databinding.DialogCommonBinding
 
 /**
- * type: 0 title and buttons, 1 title, content and buttons, 3 contact (online contact and the
- * disagree button), 4 an explanation with no buttons that the caller dismisses. Everything is set
- * before show() and read once when the dialog is first created.
+ * The number given to setType picks one of [Parts]; [Parts.of] says which number means what.
+ * Everything is set before show() and read once when the dialog is first created.
  */
 class CommonDialog(context: Context, style: Int) : Dialog(context, style) {
     private lateinit var binding: DialogCommonBinding
     /**
      * An unset type shows title, content and both buttons.
      */
-    private var type = 1
+    private var parts = Parts.MESSAGE
     private var top = false
     private var title = ""
     private var content = ""
@@ -37,7 +36,7 @@
     private var disagree: () -> Unit = {}
     private var contact: () -> Unit = {}
 
-    fun setType(type: Int) { this.type = type }
+    fun setType(type: Int) { parts = Parts.of(type) }
     fun setTop(top: Boolean) { this.top = top }
     fun setTitle(title: String) { this.title = title }
     fun setContent(content: String) { this.content = content }
@@ -58,15 +57,13 @@
 
         binding.tvTitle.text = title
         binding.tvContent.text = content
-        // For example, type 0 shows title and both buttons; type 3 shows title, the contact row
-        // and only disagree; type 4 shows title and content with no line and no buttons.
-        binding.tvContent.isVisible = type == 1 || type == 4
+        binding.tvContent.isVisible = parts.content
         // The shared layout's rename field is always hidden in this dialog.
         binding.frameRenameEdit.isVisible = false
-        binding.linearDialogContact.isVisible = type == 3
-        binding.viewLine.isVisible = type != 4
-        binding.linearBtn.isVisible = type != 4
-        binding.btnAgree.isVisible = type != 3
+        binding.linearDialogContact.isVisible = parts.contact
+        binding.viewLine.isVisible = parts.buttons
+        binding.linearBtn.isVisible = parts.buttons
+        binding.btnAgree.isVisible = parts.agree
         // A null text keeps the label the layout gives the button.
         agreeText?.let { binding.btnAgree.text = it }
         disagreeText?.let { binding.btnDisagree.text = it }
@@ -74,4 +71,32 @@
         binding.btnDisagree.setOnClickListener { disagree() }
         binding.tvOnlineContact.setOnClickListener { contact() }
     }
+
+    /**
+     * What a dialog shows besides its title. buttons covers the button row and the line that goes
+     * with it; agree only matters while that row shows.
+     */
+    private enum class Parts(
+        val content: Boolean = false,
+        val contact: Boolean = false,
+        val buttons: Boolean = true,
+        val agree: Boolean = true
+    ) {
+        TITLE,
+        MESSAGE(content = true),
+        /** Online contact, with only the disagree button. */
+        CONTACT(contact = true, agree = false),
+        /** Has no buttons, so the caller dismisses it. */
+        EXPLANATION(content = true, buttons = false);
+
+        companion object {
+            fun of(type: Int) = when (type) {
+                1 -> MESSAGE
+                3 -> CONTACT
+                4 -> EXPLANATION
+                // 0, and any number that has no entry of its own.
+                else -> TITLE
+            }
+        }
+    }
 }
